Let callers choose how often background sync repeats. Today a one-shot sync keeps itself going by queuing another run after each sync, but that follow-up always comes 15 minutes later. A caller can ask for a different first delay, yet the chain falls back to 15 minutes after one run. We want a caller to give both the first delay and the gap between later syncs, and have that gap hold for every following run. Gaps under one minute should be raised to one minute so the radio is not kept busy. Existing schedule calls must keep their current timing.

The one-shot path in this service is really a repeating path. When a sync reports that it is done, finishJob checks isOnce and, if it is set, calls scheduleDelayed() with no argument. That overload passes PERIODIC_INTERVAL_MS, which is 900000 ms. So the gap between chained runs is a constant, and nothing the original caller says can reach it.

The misleading part is scheduleDelayed(long latencyMs). It looks like the place to ask for a different rhythm, but its argument only describes the wait before the first run. Suppose a caller passes 300000, hoping for a sync every five minutes. The first run becomes eligible after 300000 ms, its sync completes, finishJob calls the no-argument overload, and the next run waits 900000 ms. Every run after that waits 900000 ms too, so the request is honoured exactly once.

The cause is that the job carries too little. The extras hold only the isOnce marker, so when onStartJob runs, all it can learn is that this is a one-shot run. The gap has to travel with the job itself. A static field would be simpler, but the process can be gone by the time JobScheduler starts the service again, and a static would then be back at its default. Extras in a PersistableBundle are handed back with the job parameters, and the isOnce marker already travels that way, so a long beside it is the natural fit.

I considered giving schedulePeriodic an interval instead, since JobScheduler would then do the repeating. That does not serve the need well. From Android 7 the platform raises periodic intervals shorter than 15 minutes to 15 minutes, so the shorter gaps a caller would most likely want are out of reach there. The periodic job also measures its rhythm by period, whereas the chain counts from the end of a sync, which suits a Bluetooth sync of unpredictable length. The chain is the right mechanism to extend, and the periodic job keeps its own interval.

I also don't want to reinterpret the existing scheduleDelayed(long) so that its argument becomes the repeat gap as well. It would need no new entry point, but anyone who passes a short delay today to get one early sync followed by the usual 15 minutes would suddenly get a much busier schedule. A separate method, scheduleRepeating, takes the first latency and the repeat interval as two values and leaves the older methods with their present meaning.

With that method, the five-minute example works as intended. scheduleRepeating(300000, 300000) stores 300000 in the extras and uses 300000 as the first wait. onStartJob reads 300000 back into repeatIntervalMs, and finishJob calls scheduleRepeating(300000, 300000) again. Each later run receives the same stored value, so the gap holds for the whole chain. The two numbers may differ as well: scheduleRepeating(1, 1800000) asks for a sync almost at once and then half an hour between the end of one sync and the next.

A lower limit is needed because the chain has no natural brake. With an interval of 0, each finished sync would make the next one eligible immediately, and the phone and the wearable would talk over Bluetooth nearly all the time. I raise anything below 60000 ms to 60000 ms, which also covers negative values. Clamping seems better than throwing here: a slightly slower sync is harmless, while an exception from a scheduling call could take down whatever screen made it. The clamp happens before the value goes into the extras, so what a chained run reads back already respects the limit. It applies only to the repeat interval, and the first latency is passed along as given.

Existing callers need the same results as before. BleDeviceModel calls scheduleImmediate() with no arguments, and that still compiles and still asks for a minimum latency of 1 ms. It now goes through a shared private helper, scheduleOnce, with PERIODIC_INTERVAL_MS as the repeat interval. When that sync finishes, finishJob reschedules with 900000 for both values, which is the same wait the constant gives today. scheduleDelayed(long) likewise keeps its argument as the first wait and hands 900000 to the helper for the rest.

The helper is worth having because scheduleImmediate and scheduleDelayed(long) both build the one-shot bundle themselves. Adding a second extra to each copy, and a third copy for the new method, would invite one of them to drift. With one place writing both the marker and the interval, every one-shot job is described the same way. It still cancels JOB_ID before scheduling, so a new request replaces whatever was pending.

Reading the value needs a sensible fallback. The periodic job has no extras, and a one-shot job queued by an earlier build of the app, if it survives an update, would carry isOnce without an interval. getLong with PERIODIC_INTERVAL_MS as its default covers both: the periodic job never uses the value because isOnce is false, and the older one-shot job continues at 15 minutes.

One limit remains when a caller changes the rhythm while a sync is in progress. If the replaced run still reports completion afterwards, finishJob can queue a run with the interval held in the field and displace the newer request. The same kind of displacement is possible now, with the fixed 15 minutes. Whether a cancelled sync still invokes its callback is decided inside BleSyncManager and has to be checked there, so I leave that behaviour alone and keep this work to carrying the interval.

Tests should capture the JobInfo handed to the scheduler. For scheduleRepeating(60000, 300000), the minimum latency should be 60000 and the stored interval 300000, and a completed run with those extras should queue one with a latency of 300000 and the same stored interval. An interval of 0 should be stored as 60000, while exactly 60000 passes through untouched. scheduleImmediate() should still give a latency of 1 followed by 900000, scheduleDelayed(300000) should give 300000 followed by 900000, and a one-shot run without a stored interval should follow up at 900000.

@@ -1,7 +1,8 @@
 /*
- * Schedules and runs one JobScheduler job that calls BleSyncManager.syncAll. All three schedule
- * methods cancel JOB_ID first, so at most one schedule is pending at a time. One-shot jobs carry
- * the isOnce extra and schedule the next one-shot run 15 minutes after each sync finishes. The
+ * Schedules and runs one JobScheduler job that calls BleSyncManager.syncAll. Every schedule
+ * method cancels JOB_ID first, so at most one schedule is pending at a time. One-shot jobs carry
+ * the isOnce extra and their repeat interval, and schedule the next one-shot run that long after
+ * each sync finishes: 15 minutes unless scheduleRepeating asked for another interval. The
  * periodic job carries no extra and relies on JobScheduler to repeat it. onStartJob returns true,
  * so the job stays active until the sync callback calls finishJob.
  */
@@ -31,15 +32,25 @@
      */
     public static final int JOB_ID = 9999;
     /**
-     * 15 * 60 * 1000 = 900000 ms, used both as the periodic interval and as the default one-shot
-     * delay.
+     * 15 * 60 * 1000 = 900000 ms, used as the periodic interval, as the default one-shot delay and
+     * as the default gap between chained one-shot runs.
      */
     public static final long PERIODIC_INTERVAL_MS = 15 * 60 * 1000L; // 15min
+    /**
+     * Shortest gap allowed between chained one-shot runs. Without it a tiny interval would keep
+     * syncing back to back.
+     */
+    public static final long MIN_REPEAT_INTERVAL_MS = 60 * 1000L; // 1min
     private static final String TAG = SyncJobService.class.getSimpleName();
     private static final String EXTRA_IS_ONCE = "isOnce";
+    private static final String EXTRA_REPEAT_INTERVAL = "repeatInterval";
     private BleSyncManager worker;
     private JobParameters jobParams;
     private boolean isOnce;
+    /**
+     * Gap between the end of this run's sync and the next run; only used when isOnce is true.
+     */
+    private long repeatIntervalMs = PERIODIC_INTERVAL_MS;
 
     /**
      * One-shot runs chain themselves by scheduling the next delayed run before reporting
@@ -47,21 +58,14 @@
      */
     private void finishJob() {
         if (isOnce) {
-            scheduleDelayed();
+            // Hands the interval on, so that every later run of the chain keeps it.
+            scheduleRepeating(repeatIntervalMs, repeatIntervalMs);
         }
         jobFinished(jobParams, false);
     }
 
     public static void scheduleImmediate() {
-        PersistableBundle bundle = new PersistableBundle();
-        bundle.putInt(EXTRA_IS_ONCE, 1);
-        JobScheduler jobScheduler = (JobScheduler) WearableApplication.getInstance().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.cancel(JOB_ID);
-        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(WearableApplication.getInstance().getPackageName(),
-                SyncJobService.class.getName()))
-                .setMinimumLatency(1);
-        builder.setExtras(bundle);
-        jobScheduler.schedule(builder.build());
+        scheduleOnce(1, PERIODIC_INTERVAL_MS);
     }
 
     public static void schedulePeriodic() {
@@ -77,9 +81,32 @@
         scheduleDelayed(PERIODIC_INTERVAL_MS);
     }
 
+    /**
+     * Delays only the first run by latencyMs; the runs chained after it use the default interval.
+     */
     public static void scheduleDelayed(long latencyMs) {
+        scheduleOnce(latencyMs, PERIODIC_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules a chain of one-shot runs with its own rhythm.
+     *
+     * @param firstLatencyMs   minimum wait before the first run
+     * @param repeatIntervalMs minimum wait between the end of one sync and the next run; values
+     *                         below MIN_REPEAT_INTERVAL_MS are raised to it
+     */
+    public static void scheduleRepeating(long firstLatencyMs, long repeatIntervalMs) {
+        scheduleOnce(firstLatencyMs, Math.max(repeatIntervalMs, MIN_REPEAT_INTERVAL_MS));
+    }
+
+    /**
+     * Builds every one-shot job. The repeat interval travels in the extras because the process may
+     * be gone by the time the job runs.
+     */
+    private static void scheduleOnce(long latencyMs, long repeatIntervalMs) {
         PersistableBundle bundle = new PersistableBundle();
         bundle.putInt(EXTRA_IS_ONCE, 1);
+        bundle.putLong(EXTRA_REPEAT_INTERVAL, repeatIntervalMs);
 
         JobScheduler jobScheduler = (JobScheduler) WearableApplication.getInstance().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobScheduler.cancel(JOB_ID);
@@ -110,6 +137,8 @@
         // The periodic job sets no extras, so getInt yields 0 and isOnce is false; only 1 marks a
         // one-shot run.
         isOnce = params.getExtras().getInt(EXTRA_IS_ONCE) == 1;
+        // A one-shot job without a stored interval keeps the default gap.
+        repeatIntervalMs = params.getExtras().getLong(EXTRA_REPEAT_INTERVAL, PERIODIC_INTERVAL_MS);
         jobParams = params;
         worker = new BleSyncManager(getApplicationContext());
         worker.syncAll(new Action0() {
